On the breathing effect screen, the CCT slider can sit at a position that does not match the colour temperature. The thumb is placed while the slider still has its previous range, so a value above that range is cut short, and a redraw never brings the range up to date. The thumb should always reflect the stored CCT within the current minimum and maximum, so that it agrees with the kelvin label beside it.

A SeekBar clamps any progress it receives to its current maximum. `dealwithDiffient` first positions the CCT slider with `sliderSetCCTProgress` and only then calls `sliderSetCCTSlderMax`, so the position is clamped against the range that is about to be replaced. Raising the maximum afterwards does not bring the lost part back. `resetCCTUI` has a related gap: it reads the current `CLViewModel.cctMin` for the position but never touches the maximum. It therefore depends on some earlier call having left the right range on the slider.

Take a slider whose range was set for 2700 to 6500, a new range of 2700 to 10000, and a `cct` of 9000. I assume here that both helpers count from the minimum in the same unit, which still has to be checked; I express everything in kelvin. Today `dealwithDiffient` asks for 6300 above the minimum, the old maximum of 3800 clamps it, and the range then grows to 7300 with the thumb still at 3800, which stands for 6500K. With the range set first, the thumb lands at 6300 of 7300. A narrower range goes wrong too if only `resetCCTUI` runs: with a stale span of 7300 and a `cct` of 5600, the thumb sits at 2900 of 7300 instead of 2900 of 3800, while the button correctly reads "5600K".

Swapping the two calls in `dealwithDiffient` is necessary but not enough. The `shouldUpdateSubEffectUI` call at its end probably reaches `resetCCTUI` and hides the wrong position in many cases, but a redraw can also happen without `dealwithDiffient` having run for the current limits. `cctMin` and `cctMax` are read from `CLViewModel` itself rather than from this fragment's view model, so they can probably change while this slider keeps an old range. I therefore let `resetCCTUI` apply the range immediately before the position as well, so every redraw is correct by itself.

I keep the direct slider update in `dealwithDiffient` rather than relying on the redraw, because that redraw is probably conditional on breathing being the selected effect. It still uses `CLMainManager.effectParam.cct`, and `resetCCTUI` still uses `param.cct`. In both places I look the slider up once and pass it to both helpers, which keeps the required order easy to see. The button text is still built from `param.cct`, so a value outside the limits still shows its real number while the thumb stops at the end.

Setting the range on each redraw should be harmless during a drag, because SeekBar does nothing when it receives the maximum it already has. When the maximum does change, any progress callback it causes is not marked as coming from the user. A test should widen and narrow the limits, call `resetCCTUI` alone, and check both `max` and `progress` on the slider. A second case should run `dealwithDiffient` with a `cct` above the old maximum but inside the new one, and check that the position is not clamped to the old range.

@@ -105,29 +105,20 @@
     }
 
     /**
-     * Lets the view model handle effectParam first, then sets the CCT slider position and range
-     * from CLViewModel.cctMin and cctMax, then redraws everything from the param.
+     * Lets the view model handle effectParam first, then sets the CCT slider range from
+     * CLViewModel.cctMin and cctMax and its position, then redraws everything from the param.
      */
     override fun dealwithDiffient() {
         super.dealwithDiffient()
         this.viewModel.diffient(CLMainManager.effectParam)
 
-        StaticUtils.sliderSetCCTProgress(
-            CLMainManager.effectParam.cct,
-            requireView()
-                .findViewById<CustomTxtBtnSliderViiew>(R.id.breath_cct_view)
-                .findViewById<SeekBar>(R.id.slider),
-            CLViewModel.cctMin
-        )
-
-        StaticUtils
-            .sliderSetCCTSlderMax(
-                requireView()
-                    .findViewById<CustomTxtBtnSliderViiew>(R.id.breath_cct_view)
-                    .findViewById<SeekBar>(R.id.slider),
-                CLViewModel.cctMin,
-                CLViewModel.cctMax
-            )
+        val cctSlider = requireView()
+            .findViewById<CustomTxtBtnSliderViiew>(R.id.breath_cct_view)
+            .findViewById<SeekBar>(R.id.slider)
+
+        // The range goes first: SeekBar clamps progress to the max it has at that moment.
+        StaticUtils.sliderSetCCTSlderMax(cctSlider, CLViewModel.cctMin, CLViewModel.cctMax)
+        StaticUtils.sliderSetCCTProgress(CLMainManager.effectParam.cct, cctSlider, CLViewModel.cctMin)
 
         this.shouldUpdateSubEffectUI(EffectType.breathing)
     }
@@ -305,18 +296,19 @@
     }
 
     /**
-     * Moves the CCT slider relative to cctMin and labels the button with the kelvin value, so cct
-     * 5600 shows "5600K".
+     * Applies the current cctMin and cctMax to the CCT slider, moves it relative to cctMin and
+     * labels the button with the kelvin value, so cct 5600 shows "5600K".
      */
     fun resetCCTUI(param: CLBluetoothParam)
     {
-        StaticUtils.sliderSetCCTProgress(
-            param.cct,
-            this.requireView()
-                .findViewById<CustomTxtBtnSliderViiew>(R.id.breath_cct_view)
-                .findViewById<SeekBar>(R.id.slider),
-            CLViewModel.cctMin
-        )
+        val cctSlider = this.requireView()
+            .findViewById<CustomTxtBtnSliderViiew>(R.id.breath_cct_view)
+            .findViewById<SeekBar>(R.id.slider)
+
+        // The limits may have changed since the last redraw, so the range is set again before the
+        // position; otherwise the position would be clamped to, or shown against, the old range.
+        StaticUtils.sliderSetCCTSlderMax(cctSlider, CLViewModel.cctMin, CLViewModel.cctMax)
+        StaticUtils.sliderSetCCTProgress(param.cct, cctSlider, CLViewModel.cctMin)
 
         this.requireView()
             .findViewById<CustomTxtBtnSliderViiew>(R.id.breath_cct_view)
